Answering yes to the delete question in the restore list can do nothing visible at all. If the save file has already been removed by something else, its entry stays in the list as a save that can neither be restored nor deleted. If the file exists but cannot be deleted, the dialog just closes, and the user may take the save for gone. An entry whose file no longer exists should leave the list exactly as after a normal delete, with the usual message. When the save is still there, the user should get a visible sign on its row that the delete failed.

On yes, the handler takes the lock on the activity, calls `activity.deleteFile(fileName)` and keeps the answer in `deleted`. Everything the user would notice hangs on that one boolean: the pass over `adapter.games`, the `msgGameDeleted` toast, and closing the screen once no saves are left. When `deleted` is false there is no other branch. The only thing that still happens is the list-modified broadcast after the lock, which says nothing to the person who just pressed yes.

The trouble is that false stands for two quite different situations. I take `deleteFile` to be the ordinary Android context method, which returns false for a file that does not exist as well as for one that the system refuses to delete. In the first case the user already has what they asked for, and only the list is out of date. In the second the save is still there and the request has failed. Treating both as silence is wrong for each of them, in different ways.

Take a save called game-12.sav that was removed after the list was read. Today `deleted` is false, both conditions are skipped, no toast appears and the entry stays. Long-pressing it and answering yes again gives the same result every time. With the new condition, `isSaveGone()` finds no such file and returns true, so the same block runs as after a real delete: the entry goes, the toast appears, and the screen closes if that was the last one. I think the usual message is right here, since from the user's side the game is deleted.

Now take the same name with the file present but not deletable. `deleted` is false again, but `isSaveGone()` is false too, so the entry must stay, and it does. What is new is the `else`, which calls `shakeRow()`. On a screen with density 2.0 the reach of 8 dp becomes 16 pixels. Three cycles over 400 milliseconds carry the row first to 16 pixels on one side, then to 16 on the other, and back to zero at the end. The row finishes where it started, and the animation leaves no state to undo.

I considered simply removing the entry whenever yes is pressed, whatever `deleteFile` returns. That would hide a save that still exists, and it would probably come back the next time the list is built, which is worse than the silence. I also considered checking for the file before calling `deleteFile`, but that leaves a gap between the check and the delete. Asking afterwards, and only when the delete reports false, keeps the normal path as it is and explains a failure at the moment it occurs.

For the failure sign, a toast with its own wording would be the obvious choice, but it needs a new translated string, and `msgGameDeleted` would say the opposite of the truth. A text written straight into the code would appear untranslated beside messages that come from resources. A short sideways shake is a familiar way to refuse an action. It needs no words, and it points at the very row concerned. Its weakness is that a screen reader does not convey it, so a proper message could still follow later.

The broadcasts stay as they are. The one inside the lock still goes out only when this handler really deleted a file, and the one after the lock still goes out on every yes, so listeners hear about a stale entry through the latter. One thing has to be checked on a device: if the restore screen itself reloads its list on that broadcast, the reload could cut the shake short or hand the row view to another save. The dialog stands in front of the list until it is answered, so I accept that risk for a cue this brief.

`getFileStreamPath` resolves a name against the same private directory as `deleteFile`, so the two should agree about which file is meant. The constructor keeps its five parameters, and the long-click listener that builds this handler needs no change. The class comment does need to grow, because it describes yes purely as deleting the file and updating the list.

A test should pin down three outcomes of yes. A successful delete removes the entry and shows the toast, without any animation on the row. A missing file gives the same visible result, including closing the screen when the stale entry was the only one. A file that exists while `deleteFile` returns false leaves `adapter.games` untouched, shows no toast, and starts an animation on the row. Answering no should reach neither new method.

@@ -2,13 +2,17 @@
  * Handles the yes or no answer of the delete-saved-game dialog opened by a long press in the
  * restore list. It first undoes the long press's visual state: in choice mode it unchecks the row,
  * and otherwise it unlocks the orientation and restores the row's earlier selection. On yes it
- * then deletes the save file and updates the list.
+ * then deletes the save file and updates the list. A save whose file has already gone leaves the
+ * list in the same way. When the file is there but cannot be deleted, the entry stays and its row
+ * shakes to show that the delete failed.
  */
 package app.restore2;
 
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.calnozo.kingsolo.R;
 import com.calnozo.kingsolo.start.RestoreActivity;
@@ -21,6 +25,12 @@
 import app.game.toast.StyledToast;
 
 public final class DeleteConfirmListener implements DialogInterface.OnClickListener {
+	// The row shake that answers a failed delete: how far the row moves to each side, how many
+	// times it goes there and back, and how long the whole shake takes.
+	private static final float SHAKE_REACH_DP = 8f;
+	private static final float SHAKE_CYCLES = 3f;
+	private static final long SHAKE_MILLIS = 400L;
+
 	public final int position;
 	public final RestoreActivity activity;
 	public final boolean wasSelected;
@@ -60,7 +70,9 @@
 			synchronized (activity) {
 				boolean deleted = activity.deleteFile(fileName);
 				if (deleted) DeviceCompat.sendActionBroadcast(activity, "com.calnozo.kingsolo.action.LIST_MODIFIED");
-				if (deleted) {
+				// The file may have been removed by something else since the list was read. The
+				// entry is stale then, and goes just as it does after a real delete.
+				if (deleted || isSaveGone()) {
 					RestoreAdapter adapter = (RestoreAdapter) activity.list.getAdapter();
 					for (Iterator iter = adapter.games.iterator(); iter.hasNext();) {
 						SaveSummary item = (SaveSummary) iter.next();
@@ -73,9 +85,29 @@
 					// restore.
 					if (adapter.games.size() <= 0) activity.finish();
 					}
+				else
+					// The save is still there, so its entry stays and the user is told so.
+					shakeRow();
 				}
 			DeviceCompat.sendActionBroadcast(activity, "com.calnozo.kingsolo.action.LIST_MODIFIED");
 			}
 		} // onClick
 
+	// Tells whether the save file no longer exists. A false result from deleteFile does not say
+	// whether the file was missing or could not be deleted, and only a missing one may leave the
+	// list.
+	private boolean isSaveGone() {
+		return !activity.getFileStreamPath(fileName).exists();
+		} // isSaveGone
+
+	// Shakes the row sideways as the sign of a failed delete. The cycle interpolator ends at
+	// zero, so the row comes to rest where it started.
+	private void shakeRow() {
+		final float density = row.getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0f, SHAKE_REACH_DP * density, 0f, 0f);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		shake.setDuration(SHAKE_MILLIS);
+		row.startAnimation(shake);
+		} // shakeRow
+
 	} // DeleteConfirmListener
